Property keys containing a space, and values starting with one, do not survive being written and loaded again: the key is cut at the space and the value loses its leading blanks. The generated file should load back to exactly the keys and values the project had.

Each pair is written as the escaped key, an equals sign and the escaped value, and both halves go through the same `escape` call with no hint of which is which. The characters that get a backslash there include `charH`, `charEx`, `equals` and `colon`, but not the space. That matters because `java.util.Properties` ends a key at the first unescaped whitespace and skips whitespace between the separator and the value. A key `aua.install dir` with value `C` comes out today as `aua.install dir=C`, which loads as key `aua.install` with value `dir=C`. A value of ` -v` under `aua.args` is written as `aua.args= -v` and loads as `-v`. Neither raises an error, so the damage only shows in whatever consumes the file.

The simplest idea is to add the space to the list of escaped characters everywhere. It would load correctly, but every ordinary value with words in it would be littered with backslashes, and these files are probably read by people too. The two halves really have different rules, so I let `escape` know whether it is handling a key. In a key every space gets a backslash; in a value only a space at index 0 does. The method is private, so the extra parameter affects no other class.

Escaping just the first space of a value is enough. Once the loader meets the backslash, the value has begun, and the blanks after it are kept. A value of two spaces followed by `x` becomes a backslash, two spaces and `x`, and loads back whole. Trailing spaces are not trimmed by the loader, so they need nothing. With the new rule the examples become `aua.install\ dir=C` and `aua.args=\ -v`, while an inner space, as in the value `a b`, is still written plainly.

A test should set such properties on a project, run the task with a destination file and load the result through `Properties`, comparing keys and values. Useful cases are a key with several spaces, a value with more than one leading space, a value that is only spaces, and a value with an inner space whose written line carries no backslash. Callers that set a destination file and execute the task need no change; they notice a difference only in the text of lines with such keys or values.

@@ -166,8 +166,8 @@
             for (int i = 0; i < keys.length; i++) {
                 String key = (String)keys[i];
                 String val = (String)newprops.get(key);
-                String ekey = escape(key);
-                String eval = escape(val);
+                String ekey = escape(key, true);
+                String eval = escape(val, false);
                 writer.println(ekey + "=" + eval);
             }
             writer.flush();
@@ -185,10 +185,14 @@
     /**
      * Escape the key/values of the properties.
      *
+     * Spaces are escaped where they would be misread or lost when the file
+     * is loaded again: anywhere in a key, and at the start of a value.
+     *
      * @param line The String to be escaped.
+     * @param isKey Whether the String is a key rather than a value.
      * @return The escaped string.
      */
-    private final String escape(String line) {
+    private final String escape(String line, boolean isKey) {
         String escString = "";
         char[] ca = line.toCharArray();
         Character c = null;
@@ -217,7 +221,9 @@
                     c.equals(formfeed) || c.equals(newline) ||
                     c.equals(returnChar) || c.equals(charH) ||
                     c.equals(charEx) || c.equals(equals) ||
-                    c.equals(colon)) {
+                    c.equals(colon) ||
+                    // a space ends a key, and is skipped at the start of a value
+                    (ca[i] == ' ' && (isKey || i == 0))) {
 
                 escString = escString + "\\" + c.toString();
             } else {
